A purchase-in bill line loses the display names of its two chosen product properties whenever it goes through a Parcel, for example when it is passed between screens or saved with instance state. After unparcelling, both names come back empty even though the property ids survive. The property labels then show blank for an item that still has properties. The names should come back exactly as they were set.

ValueEntity holds two local-only strings, ProductProperyId1Name and ProductProperyId2Name, next to the ids ProductProperyId1 and ProductProperyId2. The screen that edits an incoming line sets these strings from the chosen property's Name, at the same point where it shows that name on the property item. writeToParcel stops at Freight and never writes either string, and the Parcel constructor stops at reading Freight. So an unparcelled object keeps only the field initializers, which are "". The comment above ProductProperyId2Name calls this a rule, but it is really a bug. The ids travel and the names that belong to them do not. Any screen that gets the line back from an Intent or a restored state would probably show empty property labels for an item whose ids are still set. clone already copies both names, so Parcel is the only copy route that drops them.

The fix is to write both strings with writeString after the Freight double and read them with readString right after Freight in the constructor. I put them at the end rather than next to the ids for two reasons. It leaves every existing position unchanged, and it keeps the two new lines on each side easy to pair. The Expose annotations and the "local only" note are about JSON. They have nothing to do with Parcel, so they stay as they are. I thought about rebuilding the names from ProperyList1 and ProperyList2 by matching Id after unparcelling. That depends on those lists being filled in and on the ids matching entries in them, so carrying the strings directly is simpler and exact.

Take a line with ProductProperyId1 = 12 and ProductProperyId1Name = "Red", and ProductProperyId2 = 0 with its name left at "". Today a round trip gives back 12, "" and 0, "". After the fix it gives 12, "Red" and 0, "". If a caller has stored null, for example from a property whose Name was null, writeString writes null and readString returns null. The value round-trips as it was set and is not turned into "". That matches what a plain assignment leaves and what clone copies. Parcels are built and read in the same process or between screens of the same app, and they are not saved data. So adding two trailing values changes no protocol that anything stored depends on.

Besides the code, two comments have to change because they would become false. The header comment says writeToParcel flattens every field except the two name strings. The comment above ProductProperyId2Name says neither string is parcelled and both reset to empty. The comments on the Parcel constructor and on writeToParcel already say the two sides must match, and they still hold.

A test should take a ValueEntity and set both names, a ProductUnitList and non-empty ProperyList1 and ProperyList2. It should write it to Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR. It should then assert that both names, Freight and the lists come back unchanged, and that nothing is left unread in the parcel. A second case should check that a null name comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Models a single-record result whose Value is a bill line carrying product, unit, price,
  * quantity, batch and property data. ValueEntity can be copied with clone and moved through an
- * Android Parcel. writeToParcel flattens all its fields except the two local-only name strings in
- * one fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The unit list and the two property lists travel as typed lists, each rebuilt by its
+ * Android Parcel. writeToParcel flattens all its fields, including the two local-only name
+ * strings, in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order. The unit list and the two property lists travel as typed lists, each rebuilt by its
  * element type's own CREATOR. ProperyListEntity follows the same clone and Parcel pattern for its
  * property entries.
  */
@@ -107,9 +107,9 @@
         @Expose(serialize = false, deserialize = false)
         public String ProductProperyId1Name ="";
         /**
-         * Neither name string is written by writeToParcel or read by the Parcel constructor. After
-         * unparcelling, both are reset to their empty-string initializers whatever was set before.
-         * clone, by contrast, copies them.
+         * Both name strings are written last by writeToParcel and read back last by the Parcel
+         * constructor, so a name set locally survives unparcelling just as it survives clone. A
+         * null name is written as null and comes back as null.
          */
         @Expose(serialize = false, deserialize = false)
         public String ProductProperyId2Name = "";
@@ -200,6 +200,8 @@
             Status = in.readInt();
             SourceMessage = in.readString();
             Freight = in.readDouble();
+            ProductProperyId1Name = in.readString();
+            ProductProperyId2Name = in.readString();
         }
 
         /**
@@ -290,6 +292,8 @@
             dest.writeInt(this.Status);
             dest.writeString(this.SourceMessage);
             dest.writeDouble(this.Freight);
+            dest.writeString(this.ProductProperyId1Name);
+            dest.writeString(this.ProductProperyId2Name);
         }
 
         /**
